When an AlbumEvent passes through a Parcel, only its page number survives. The rebuilt event has a null list and nothing to show whether the page was empty or full of photos, so a receiver cannot tell whether it needs to fetch that page again. Let a rebuilt event report how many items its page held and whether those items were left behind. This should still hold if the event is parcelled a second time, and should stop applying once a list is set, even to null. The items themselves still do not travel, and getList still returns null after a rebuild.

The class pairs a list of FamilyAlbumBean with a page number, but the two halves fare differently in a Parcel. writeToParcel ends with one dest.writeInt(page), and the Parcel constructor does one in.readInt() into page. Nothing is written for list, and the comment on the constructor says outright that it is left null. So a rebuilt event knows which page it was about and nothing at all about what was on it.

That loss matters because null is ambiguous here. An event built from twelve photos on page 3, one built from an empty list on page 3 and one built with a null list on page 3 all produce the same single int and all come back as page 3 with a null list. A receiver that gets such an event can either refetch every time, even for a page that had nothing on it, or treat null as empty and silently show no photos. Neither is a good choice, and the event is the natural place to settle it, since it held the list at the moment of writing.

The obvious alternative is to write the whole list. I am not doing that. It would depend on FamilyAlbumBean being parcelable, which would have to be checked, and it would make the size of the parcel grow with the page. The header comment also describes leaving the list out as the way this class works, so I take it as deliberate. A count costs one more int whatever the page size, and it answers the question the receiver really has: were there items, and how many.

I keep the count in its own field, parceledItemCount, which only the Parcel constructor fills with a value from outside. For an event built in the ordinary way it stays 0 and plays no part, because getItemCount asks the list for its size whenever there is one. That avoids a stored number drifting from a list which callers can still reach and change: getList hands out the reference itself, so a count taken at construction could go stale as soon as somebody added a photo. The number is therefore worked out at the moment of writing.

Take an event with twelve items and page 3. Under the present lines the parcel holds 3, and the rebuilt event answers page 3 and a null list. Under the new lines the parcel holds 3 and then 12, and the rebuilt event answers page 3, a null list, an item count of 12, and true for isListMissing. With an empty list and page 3 the parcel holds 3 and 0, so the rebuilt event reports a count of 0 and isListMissing is false: there is nothing to fetch again.

Parcelling twice needs some care. If writeToParcel wrote only the size of the list, a rebuilt event sent onward would write 0, because its list is null, and the second receiver would wrongly conclude that the page was empty. Writing getItemCount() avoids this: with a null list it falls back to the count that came from the first Parcel, so the 12 in the example survives any number of hops.

setList has to clear the remembered count. Once a caller supplies a list, the list is the truth; and if a caller passes null, that is a statement about the present content and no longer a trace of what was dropped. Without the reset, a rebuilt event given a new list and later set to null would start claiming twelve missing items again. With it, setList(null) on the rebuilt event gives a count of 0 and isListMissing false. What getList returns after a set does not change.

One distinction I leave out on purpose is null against empty before writing. Both are counted as 0, so after a rebuild they still look alike. A marker value such as -1 would separate them, but then every reader of the count would have to handle a number that is not a count. For deciding whether to reload, the two cases lead to the same answer, so I say so in the comment on the getter and leave it there.

The order of reads and writes is the part that breaks quietly. Page stays first and the count follows it on both sides, and the comments there must say two ints instead of one. The header comment also claims that only page travels, which becomes false. The Parcel layout does grow by one int, which matters only if something unpacks these bytes without going through this class; a Parcel is not meant for storage, so that is improbable, though worth a quick search.

A test should write an event with a few items, rewind the Parcel, rebuild through CREATOR, and check the page, the null list, the count and isListMissing. It should also place another int after the event in the same Parcel and read it back, which proves that the reads and writes match in length. Further cases are an empty list, a null list, a second trip through a Parcel, and setList on a rebuilt event with both a real list and null.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of FamilyAlbumBean items together with its page number, read and replaced through
- * plain getters and setters. Across a Parcel only page travels: writeToParcel writes one int, and
- * the Parcel constructor, reached through CREATOR, reads that int back, so a rebuilt instance has
- * a null list.
+ * plain getters and setters. Across a Parcel only page and the number of items travel, never the
+ * items themselves: writeToParcel writes two ints, and the Parcel constructor, reached through
+ * CREATOR, reads them back in the same order. A rebuilt instance therefore has a null list, but
+ * until setList is called it can still tell how many items were left behind (getItemCount) and
+ * whether there were any (isListMissing).
  */
 package com.renvelor.brc.ui.me.familyalbum.utils;
 
@@ -24,13 +26,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<FamilyAlbumBean> list;
     private int page;
+    /**
+     * Number of items that stayed behind when this instance was rebuilt from a Parcel. It is 0 for
+     * an instance built in any other way, and goes back to 0 once setList has been called.
+     */
+    private int parceledItemCount;
 
     /**
-     * Must read fields in the same order that writeToParcel writes them, which here is the single
-     * page int; list is left null.
+     * Must read fields in the same order that writeToParcel writes them, which here is the page
+     * int followed by the item count; list is left null.
      */
     public AlbumEvent(Parcel in) {
         page = in.readInt();
+        parceledItemCount = in.readInt();
     }
 
     public AlbumEvent(List<FamilyAlbumBean> list,int page){
@@ -70,8 +78,33 @@
         return list;
     }
 
+    /**
+     * Replaces the list. Whatever is passed, null included, is from now on the content of the page,
+     * so a count that came from a Parcel is forgotten.
+     */
     public void setList(List<FamilyAlbumBean> list) {
         this.list = list;
+        this.parceledItemCount = 0;
+    }
+
+    /**
+     * Number of items on this page. While there is a list this is its current size; on an instance
+     * rebuilt from a Parcel it is the number of items the page held when it was written. A null
+     * list that was not dropped by a Parcel counts as 0, the same as an empty one.
+     */
+    public int getItemCount() {
+        if (list != null) {
+            return list.size();
+        }
+        return parceledItemCount;
+    }
+
+    /**
+     * True when this instance was rebuilt from a Parcel, the page held items at that time, and
+     * setList has not been called since. The receiver then has to load the page again to get them.
+     */
+    public boolean isListMissing() {
+        return list == null && parceledItemCount > 0;
     }
 
     public int getPage() {
@@ -94,6 +127,8 @@
         }
         // Anything added here must also be read, in the same order, by the Parcel constructor.
         dest.writeInt(page);
+        // Not list.size(): a rebuilt instance has no list but must pass its count on.
+        dest.writeInt(getItemCount());
     }
 
 }
